The category screen always opens on the first tab (recommend). Nothing lets a caller open a category straight on the chart tab, and after the activity is recreated it asks for the first tab again instead of the one the user had picked. Callers should be able to say which tab to show first. An index outside the tabs should fall back to the first tab. The selected tab should survive recreation. Existing calls that pass only the info and page number must behave exactly as they do today.

Right now the screen's tab setup is fixed. initViewPager builds the adapter, puts it on the ViewPager, and calls setViewPager(viewPager, 0) on the indicator. Tab 0 is the only tab this code ever asks for. The Intent built by start carries only EXTRA_INFO and EXTRA_FROM_PAGE, so a caller has no way to ask for the chart tab. onCreate also ignores savedInstanceState, so a recreated activity goes through the same setup and asks for tab 0 again.

Two things are missing, and they share one idea: which tab to show first. The first is a caller's choice when it launches the screen. The second is the user's choice when the activity comes back. I want one small method to settle that index. initViewPager then uses whatever it gets instead of the literal 0.

For the caller side, start gains a four-argument overload that takes an initial tab and stores it under a new public extra key. The existing three-argument start becomes a one-line delegation that passes the recommend tab. That keeps the grid fragment's call, start(context, item, fromPage), compiling and behaving as before. The logging of frompage moves into the four-argument version, so it still runs exactly once per launch. I also add named indices for the two tabs, TAB_RECOMMEND as 0 and TAB_CHART as 1, matching the order of tabTitleIds. Callers then don't pass bare numbers.

For the restore side, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. Creation then prefers that saved value over the Intent. The order matters. If the activity is recreated, the Intent still holds whatever tab the caller asked for originally. Using it would throw away the user's later choice. So the method checks savedInstanceState first and falls back to the extra only for a fresh launch. The save is guarded on viewPager being non-null. onSaveInstanceState should never run before onCreate finishes, but the guard costs nothing.

I thought about reading the extra inside readExtras next to extraInfo and storing it in a field. readExtras, though, only runs its body when getExtras() is non-null, and it doesn't know about savedInstanceState. A separate method that takes the Bundle and returns an int keeps the data flow obvious in onCreate: initViewPager(readInitialTab(savedInstanceState)). It also leaves readExtras and its comment about extraInfo untouched. getIntExtra with a default already covers the no-extras case, the same way fromPage is read with -1.

The index has to be clamped. Both the Intent and the saved Bundle are just ints. A caller could pass 2, or -1, with only two tabs. The adapter's count comes from tabTitleIds.length, so I check tab < 0 || tab >= tabTitleIds.length and fall back to TAB_RECOMMEND. Comparing against tabTitleIds.length rather than a hard-coded 2 means the check stays right if a tab is ever added to that array.

Inside initViewPager I call viewPager.setCurrentItem(initialTab, false) right after setAdapter, and then bind the indicator with the same index. Passing false avoids a scroll animation when the screen first appears. Setting the pager's item directly means the pager is on the right page whatever the indicator does with its second argument. The indicator's second argument is probably its starting position, which is why it receives the same value. While I'm there, I assign the indicator to the pageIndicator field, which is declared but currently left unset because the cast result is used inline. That gives later code a handle on it without another findViewById.

Examples. Today, start(context, info, 3) opens tab 0 with fromPage 3. Under the new lines it does exactly the same, because it delegates with TAB_RECOMMEND. start(context, info, 3, TAB_CHART) has no equivalent today. Under the new lines the Intent carries initialTab 1, readInitialTab returns 1, and the pager and indicator both start on the chart tab. start(context, info, 3, 5) puts 5 in the Intent, fails the bound check against a length of 2, and opens tab 0.

For recreation, say the user has moved to the chart tab. onSaveInstanceState stores 1 under the state key. When onCreate runs again, savedInstanceState is non-null, readInitialTab returns 1, and initViewPager asks for 1 instead of the fixed 0 it asks for today. The orientation is locked to portrait, so rotation won't trigger this. Other recreation causes still do, such as the process being killed in the background.

Other parts of the screen need no change. fromPage is still read last from EXTRA_FROM_PAGE with -1 as its default, so the existing check on fromPage keeps getting what it gets today. The header code does not touch the tabs. The adapter's access to tabTitleIds is untouched. The file's header comment says the pager is bound at tab 0, and that becomes false, so it needs rewording to describe the chosen tab and the restore order.

Tests should pin down a few cases. A launch through the three-argument start lands on item 0. A launch with TAB_CHART lands on item 1. A launch with an out-of-range index such as 5 or -1 lands on item 0. A recreated activity whose saved state holds 1 comes back on item 1 even though its Intent asks for 0. The existing assertion on fromPage should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen for one category. start packs a SimpleInfo and the caller's page number into the
  * Intent. onCreate reads the SimpleInfo, builds a header titled with the part of attach1 before
- * the first ';', adds back and search actions, and binds the pager to the indicator at tab 0.
- * readExtras must come before initHeader, because the header reads extraInfo. fromPage is read
- * last and falls back to -1.
+ * the first ';', adds back and search actions, and binds the pager to the indicator at the
+ * initial tab. The initial tab is the one saved by onSaveInstanceState when the activity is
+ * recreated, otherwise the one the caller passed to start, and the first tab when it is missing
+ * or out of range. readExtras must come before initHeader, because the header reads extraInfo.
+ * fromPage is read last and falls back to -1.
  */
 package cn.dradario.apps.activity;
 
@@ -44,6 +46,27 @@
 	 */
 	public static final String EXTRA_INFO = "Extra_info";
 
+	/**
+	 * Extra key under which start stores the tab to open first; readInitialTab reads it back and
+	 * falls back to TAB_RECOMMEND when it is missing or out of range.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Index of the recommend tab in tabTitleIds.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+
+	/**
+	 * Index of the chart tab in tabTitleIds.
+	 */
+	public static final int TAB_CHART = 1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private CategoryPagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
@@ -62,22 +85,33 @@
 
 	public static void start(Context context, SimpleInfo simpleInfo,
 			int frompage) {
+		start(context, simpleInfo, frompage, TAB_RECOMMEND);
+	}
+
+	/**
+	 * Opens the category on the given tab, TAB_RECOMMEND or TAB_CHART. An index outside the tabs
+	 * opens TAB_RECOMMEND.
+	 */
+	public static void start(Context context, SimpleInfo simpleInfo,
+			int frompage, int initialTab) {
 		Logger.log("frompage:" + frompage);
 		Intent intent = new Intent(context, CategoryActivity.class);
 		intent.putExtra(EXTRA_INFO, simpleInfo);
 		intent.putExtra(EXTRA_FROM_PAGE, frompage);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
 	// 初始化PagerViewTab
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		pagerAdapter = new CategoryPagerAdapter(this,
 				getSupportFragmentManager());
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		((PagerTabIndicator) findViewById(R.id.pageIndicator)).setViewPager(
-				viewPager, 0);
+		viewPager.setCurrentItem(initialTab, false);
+		pageIndicator = (PagerTabIndicator) findViewById(R.id.pageIndicator);
+		pageIndicator.setViewPager(viewPager, initialTab);
 	}
 
 	// 读取传递过来的extra info
@@ -87,6 +121,19 @@
 		if (getIntent().getExtras() != null)
 			extraInfo = (SimpleInfo) getIntent().getExtras().getSerializable(
 					EXTRA_INFO);
+	}
+
+	// The tab to show first: the saved tab when the activity is recreated, otherwise the tab
+	// passed to start. Anything outside tabTitleIds falls back to TAB_RECOMMEND.
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+		else
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+		if (tab < 0 || tab >= tabTitleIds.length)
+			tab = TAB_RECOMMEND;
+		return tab;
 	}
 
 	// 初始化分类标题菜单
@@ -112,9 +159,17 @@
 		// 初始化head
 		initHeader();
 		// ViewPagerTab
-		initViewPager();
+		initViewPager(readInitialTab(savedInstanceState));
 		// -1 means the Intent carried no page number.
 		fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, -1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated activity opens on it again.
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
 }
